When the server stops in the middle of a Blood Moon miniboss battle, the record of that miniboss's temporary boost is thrown away and the boost is never undone. The miniboss can then be saved with its raised level and health and keep them after a restart. Minibosses still in a boosted battle at shutdown should return to their normal strength, just as they do after a victory or a flee.

The boosts are meant to last only as long as a battle. Victory and flee both call cleanupBattleBoosts for the battle in question, but the SERVER_STOPPING handler only calls temporaryBoostsByBattle.clear(). That discards the very values needed to undo each boost while the Pokémon still carry it. The post-battle operation on the Pokémon is the other way back, but a battle cut off by shutdown probably never gets that far, so I can't lean on it. Whatever state the miniboss has when the world is saved is then most likely what comes back on the next start.

The natural remedy is to make shutdown a third trigger for the cleanup that already exists. I want the handler to walk the battles still in the map and pass each to cleanupBattleBoosts, then clear the map as before. Writing the level and health back directly in the handler would duplicate the restore rules and could drift from what victory and flee do. Persisting the boost records across a restart would also work, but it needs a saved format and a way to find the entity again, which is far too much when the values are still in memory at this moment. SERVER_STOPPING fires before the worlds are closed, so the restored values should be in place for the final save.

Take a miniboss raised from level 20 to 30, with an original maximum of 50 HP and a boosted start of 84, that has 42 HP left when the server stops. Today the map is emptied and the miniboss stays at level 30 with 42 HP. With the restore in place it goes back to level 20, and since half of its boosted health is left, it gets half of 50, which is 25 HP. If no boosted battle is running, the loop has nothing to visit and shutdown behaves as it does now.

Two details need care. cleanupBattleBoosts takes the battle out of the map while I am iterating over its keys; a ConcurrentHashMap tolerates that, so no copy is needed. Also, the post-battle operation may still run later in the shutdown, or may already have run for a battle whose entry is still in the map. The cleaned flag covers both orders, because the restore happens only once per boost and health is not rescaled a second time.

The header comment and the comment on the map both describe the old shutdown behaviour, so they have to follow. ModBootstrap only calls init(), and its signature stays as it is. A test should pin down that a boosted miniboss has its original level and scaled-back health after the stopping event, that several battles are all restored, and that a post-battle operation running afterwards changes nothing further.

@@ -3,9 +3,9 @@
  * afterwards. init registers a blood moon weather check and subscribes to battle start, victory
  * and flee events. At battle start, each eligible miniboss gets a level bonus and scaled health,
  * and a TemporaryBattleBoost records the values needed to undo it. Each boost is reachable from
- * two cleanup paths: the per-battle map (victory or flee) and the Pokémon's own post-battle
- * operation. Both paths go through cleanupTemporaryBoost, whose cleaned flag makes the restore
- * happen once.
+ * two cleanup paths: the per-battle map (victory, flee or server stop) and the Pokémon's own
+ * post-battle operation. Both paths go through cleanupTemporaryBoost, whose cleaned flag makes
+ * the restore happen once.
  */
 package net.nortetia.mythicalmonstrosities.cobblemon
 
@@ -32,8 +32,8 @@
      */
     private var initialized = false
     /**
-     * Holds only battles that got at least one boost. Entries are removed on victory or flee and
-     * dropped wholesale when the server stops.
+     * Holds only battles that got at least one boost. Entries are removed on victory or flee. When
+     * the server stops, the boosts still held here are undone and the map is emptied.
      */
     private val temporaryBoostsByBattle = ConcurrentHashMap<PokemonBattle, MutableList<TemporaryBattleBoost>>()
 
@@ -63,9 +63,27 @@
             cleanupBattleBoosts(event.battle)
         }
 
+        // Fires before the worlds are closed, so the restored values are in place for the final
+        // save.
         ServerLifecycleEvents.SERVER_STOPPING.register {
-            temporaryBoostsByBattle.clear()
-        }
+            restoreActiveBattleBoosts()
+        }
+    }
+
+    /**
+     * Undoes the boosts of every battle that is still running, so that a miniboss caught in battle
+     * by a shutdown is not saved with its temporary level and health.
+     *
+     * Example: a miniboss raised from level 20 to 30 that has 42 HP left of a boosted start of 84
+     * goes back to level 20, and with an original max of 50 it gets 25 HP.
+     */
+    private fun restoreActiveBattleBoosts() {
+        // cleanupBattleBoosts removes the entry it handles, which a ConcurrentHashMap allows while
+        // its keys are being iterated.
+        temporaryBoostsByBattle.keys.forEach { battle ->
+            cleanupBattleBoosts(battle)
+        }
+        temporaryBoostsByBattle.clear()
     }
 
     /**
